A negative classId is silently accepted today and logged as a saveFeatureUsageInfo() message, so a faulty id shows up as a believable log line under the wrong method. Negative ids should fail where the object is built. Ids from zero upward should keep their current texts.

The class header says ids 0 to 28 each have their own case, and that every other value, negatives included, falls through to the saveFeatureUsageInfo() text. The field comment calls 0 to 28 the expected range, yet the default has to be reachable by some deliberate id. That id is probably 29 or another non-negative number. A negative value can never be a real logging site. It is just as silent as a valid id, though. The constructor stores whatever it gets, and invoke later returns "Core_AnalyticsLocalRepositoryImpl saveFeatureUsageInfo(): ". A wrong id therefore produces a log line that looks fine but points a reader at the wrong repository method.

I could reject every id above 28 as well. I don't know which id the saveFeatureUsageInfo() call site passes, though, and the default branch is how that site gets its text. Narrowing the default would probably break a legitimate caller. Negatives are the one range the present code handles that no caller can mean. The check belongs in the constructor and not in invoke. The constructor runs at the call site that chose the id, so the stack trace names the culprit. invoke runs later, inside whatever logger evaluates the lambda. It also keeps the lazy contract intact, because nothing is formatted early.

The edge is exactly zero. Zero is a real case and must still be accepted, so the condition is classId < 0. With id -1, today's lines build the object and invoke returns the saveFeatureUsageInfo() text. Under the new lines the constructor throws IllegalArgumentException with "classId must not be negative: -1". Ids 0 and 29 behave as before: zero gives the deleteExpiredCachedDeviceAttributes() text and 29 gives the default. The repository is still unchecked, so a null repository still only fails inside invoke. The constructor comment has to say so precisely now that the id is checked.

Three comments need mending: the header sentence that promises negatives get the default text, the field comment, and the constructor comment that says nothing is checked. A test should build the object with -1 and Integer.MIN_VALUE and expect the exception. It should also confirm that 0, 28 and a larger id still return their current texts.

@@ -2,8 +2,9 @@
  * Maps a classId to one fixed Core_AnalyticsLocalRepositoryImpl log text, one per logging site.
  * Several sites share a method name, so the id, not the text, tells them apart. A caller builds
  * this object with the repository and an id and passes it on as a Function0, and the string is
- * returned only when invoke is called. The ids 0 to 28 have their own case, and every other value,
- * including negatives, yields the saveFeatureUsageInfo() text.
+ * returned only when invoke is called. The ids 0 to 28 have their own case, and every other
+ * non-negative value yields the saveFeatureUsageInfo() text; a negative id is rejected when the
+ * object is built.
  */
 package com.moengage.core.internal.repository.local.analytics;
 
@@ -16,16 +17,21 @@
  */
 public final class AnalyticsLocalRepositoryLogMessages implements Function0 {
     /**
-     * The expected range is 0 to 28. An out-of-range id does not fail; it gets the default text.
+     * Ids 0 to 28 have their own text; any larger id gets the saveFeatureUsageInfo() default.
+     * A negative id is never a valid logging site and is rejected by the constructor.
      */
     public final int classId;
     public final Object repository;
 
     /**
-     * The argument order is repository first, then id. Nothing is checked here, so a null
-     * repository only surfaces when invoke runs.
+     * The argument order is repository first, then id. The id is checked here so a negative one
+     * fails at the call site rather than being logged under the wrong method; the repository is
+     * not checked, so a null repository only surfaces when invoke runs.
      */
     public AnalyticsLocalRepositoryLogMessages(Object repository, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.classId = classId;
         this.repository = repository;
     }
